Decrypting a short or damaged GME payload does not fail cleanly. If the bytes end before the wrapped session key, the separator or the flag byte, decrypt fails with an IllegalArgumentException, a NegativeArraySizeException or an index error. An AES plaintext shorter than its CRC trailer fails the same way. None of these is the SecurityException that every other decrypt failure raises. Also, when a cipher call fails in encrypt or decrypt, only its message survives and the original exception is thrown away. Malformed input should give a SecurityException that says what is wrong, and rethrown crypto failures should keep their cause. Existing message texts stay as they are.

decrypt walks the payload by offsets. It skips two bytes, the key id and its terminator, and unwraps sessionKeyLength bytes starting at offset. It then moves offset past the key and its zero separator and copies the rest into endBuffer, whose first byte is the flag. Nothing checks that the payload is long enough for any of these steps. The only early guard is the key id comparison. A null from readKeyId is reported as a mismatch, but once the id is found, the rest of the layout is taken on trust.

A payload that stops early fails in one of three ways, and none of them is a SecurityException. Say the id is "abc" and the key is 3DES, so offset is 6 and sessionKeyLength is 16. A 20-byte payload makes primaryCipher.doFinal(payload, 6, 16) ask for bytes past the end, and Cipher rejects that with an IllegalArgumentException. A 22-byte payload unwraps fine, but the endBuffer array size comes out as 22 - 23 = -1, which throws NegativeArraySizeException. A 23-byte payload gives an empty endBuffer, and the read of endBuffer[0] throws an index exception. Every other problem in this method apart from a too-short CRC trailer, such as a wrong key id, a bad session key or a CRC mismatch, comes out as a SecurityException. Callers that handle only that exception would get an unexpected runtime error on a cut-off message.

The fix is a single length check. It goes right after the type is chosen and before the unwrap: the payload must hold offset + sessionKeyLength + 2 bytes, which covers the wrapped key, the separator and the flag byte. A shorter payload gets a SecurityException that gives the actual length and the minimum. With the check in place, the 20, 22 and 23 byte cases above all report "Encrypted payload truncated: N bytes, at least 24 needed". A 24-byte payload passes and then decrypts an empty ciphertext as before. The check runs inside the synchronized block after init. Throwing there is harmless, because every user of primaryCipher calls init again before its own doFinal.

The AES trailer has the same problem. The CRC step sets crc32Start to newBuffer.length - 4 and indexes newBuffer from there. If a damaged message decompresses to 2 bytes, crc32Start is -2, and reading the CRC bytes indexes before the start of the array. I add a guard for buffers shorter than 4 bytes that throws "Decryption failure: 2 bytes is too short for CRC". The message reuses the prefix of the existing CRC mismatch text. A buffer of exactly 4 bytes still gets through and is checked against the CRC of zero bytes, as it is today.

I prefer explicit checks over wrapping the whole body in a catch for RuntimeException. A blanket catch would also swallow real programming errors and failures from CENative, and it could not say which part of the layout is missing. The two checks sit exactly where the offsets are consumed, so their messages can name the numbers involved.

The second half is about the catch blocks. Both encrypt and decrypt turn InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException and BadPaddingException into new SecurityException(ex.getMessage()). encrypt does the same for IOException. The message survives but the exception type and stack trace are lost. For a padding failure on an uncompressed payload under a wrong session key, a caller sees only the provider's text, without the BadPaddingException type that identifies the problem as padding. Passing ex as the cause keeps every message identical and makes getCause return the original. I leave the message texts alone because code elsewhere may compare them. The comment that says only the original message is kept is no longer true, so it needs updating.

Callers will notice two things. Truncated payloads now raise SecurityException where they used to raise IllegalArgumentException, NegativeArraySizeException or an index exception. Rethrown crypto failures now carry a cause. The constructor, the wire layout, the flag values and the key handling stay as they are, so the key negotiation code that builds these objects, and the registry that matches ids with readKeyId, see no difference on well-formed data.

A test should build a real payload with encrypt and then feed decrypt prefixes cut at minimumLength - 1 and at every shorter length down to the end of the id. Each prefix should give a SecurityException, and the one at minimumLength should not be rejected by the length check. For the CRC guard, the test could wrap a short plaintext by hand with no CRC appended and expect the new message. The cause test needs an uncompressed instance with a flipped final ciphertext byte, which usually ends in a padding failure. It should assert that getCause is a BadPaddingException and that the message matches getCause().getMessage().

@@ -206,6 +206,15 @@
                     sessionKeyLength = 16;
                     this.primaryCipher.init(Cipher.DECRYPT_MODE, this.secretKey, new IvParameterSpec(new byte[8]));
                 }
+                // The wrapped key, its zero separator and the flag byte must all be present.
+                // Otherwise doFinal or the endBuffer copy below fails with an unchecked error
+                // that is not a SecurityException.
+                int minimumLength = offset + sessionKeyLength + 2;
+                if (payload.length < minimumLength)
+                {
+                    throw new SecurityException("Encrypted payload truncated: " + payload.length
+                        + " bytes, at least " + minimumLength + " needed");
+                }
                 // With no padding, 16 or 32 wrapped bytes decrypt to the same number of key bytes.
                 sessionKey = this.primaryCipher.doFinal(payload, offset, sessionKeyLength);
             }
@@ -281,6 +290,12 @@
             // is checked and then stripped, so the caller never sees it.
             if (type == 2)
             {
+                // A buffer shorter than the 4-byte CRC cannot be valid, and a negative crc32Start
+                // would index before the start of the array.
+                if (newBuffer.length < 4)
+                {
+                    throw new SecurityException("Decryption failure: " + newBuffer.length + " bytes is too short for CRC");
+                }
                 Crc32 crc32 = new Crc32();
                 int crc32Start = newBuffer.length - 4;
                 crc32.update(newBuffer, 0, crc32Start);
@@ -300,21 +315,21 @@
         }
         catch (InvalidKeyException ex)
         {
-            // Every checked crypto failure is rethrown as SecurityException with only the original
-            // message.
-            throw new SecurityException(ex.getMessage());
+            // Every checked crypto failure is rethrown as SecurityException with the original
+            // message, and the original exception is kept as its cause.
+            throw new SecurityException(ex.getMessage(), ex);
         }
         catch (InvalidAlgorithmParameterException ex)
         {
-            throw new SecurityException(ex.getMessage());
+            throw new SecurityException(ex.getMessage(), ex);
         }
         catch (IllegalBlockSizeException ex)
         {
-            throw new SecurityException(ex.getMessage());
+            throw new SecurityException(ex.getMessage(), ex);
         }
         catch (BadPaddingException ex)
         {
-            throw new SecurityException(ex.getMessage());
+            throw new SecurityException(ex.getMessage(), ex);
         }
     }
 
@@ -421,23 +436,23 @@
         }
         catch (IOException ex)
         {
-            throw new SecurityException(ex.getMessage());
+            throw new SecurityException(ex.getMessage(), ex);
         }
         catch (InvalidKeyException ex)
         {
-            throw new SecurityException(ex.getMessage());
+            throw new SecurityException(ex.getMessage(), ex);
         }
         catch (InvalidAlgorithmParameterException ex)
         {
-            throw new SecurityException(ex.getMessage());
+            throw new SecurityException(ex.getMessage(), ex);
         }
         catch (IllegalBlockSizeException ex)
         {
-            throw new SecurityException(ex.getMessage());
+            throw new SecurityException(ex.getMessage(), ex);
         }
         catch (BadPaddingException ex)
         {
-            throw new SecurityException(ex.getMessage());
+            throw new SecurityException(ex.getMessage(), ex);
         }
     }
 
